The Kerberos info endpoint for the Excel addin collapses every failure into the same answer. When Kerberos is not the configured external authentication, and when it is configured but incomplete or invalid, the client gets the same reply: `useKerberos` false and three empty strings. An administrator setting up the addin cannot tell which case applies, or which setting is missing.

Add a read-only diagnostic endpoint beside `/info` that reports three things:
- whether Kerberos is the configured method,
- whether it is actually usable,
- which of realm, KDC and service name are empty.

The existing `/info` response must stay exactly as it is, because addin clients depend on it.

Today `getKerberosInfo` fetches the external authentication configuration from `ServerConfig` and builds a JSON object with four keys. The condition for reporting Kerberos is `configAuth instanceof KerberosAuthenticationConfig && configAuth.configValid()`. When it fails, the else branch fills `useKerberos` with false and the three name keys with empty strings. The comment explains the reason: clients can read the keys without null checks. That is a sound contract for the addin, but it also means the response hides the reason for the false.

Three different server states produce the same reply:
- the external authentication is something other than Kerberos;
- it is Kerberos, but `configValid()` rejects it;
- it is Kerberos with some fields blank.

Someone diagnosing a non-working addin login has no way to tell these apart from the client side. They have to go and read the server configuration.

I considered changing `/info` itself, for example by adding a reason key to the else branch. I am rejecting that. `/info` is what the addin consumes, and its shape is effectively a protocol: four keys, always present, always the same types. Extra keys are probably harmless to a JSON reader, but I do not want to rely on how the addin parses the response. A separate `GET status` resource leaves `/info` byte-for-byte unchanged and gives diagnostics their own place.

The new endpoint reports three things:
- `configured`: whether the external config is a `KerberosAuthenticationConfig` at all.
- `useKerberos`: the exact value `/info` would report, so the two endpoints can never disagree.
- `missing`: a JSON array naming the settings that are null or blank.

The array uses the same key names that `/info` uses (`realm`, `kdc`, `serviceName`), so a reader can map them directly onto the info response. I only fill the array when Kerberos is configured. For any other authentication type the array is empty, because the question does not apply.

To guarantee that the two endpoints agree, I pull the shared pieces into private static helpers:
- one that fetches the external authentication config from `ServerConfig`;
- one that evaluates the instanceof-plus-`configValid()` condition.

`getKerberosInfo` then calls these instead of repeating the chain. Its branches and output stay the same, and the comment on the else branch stays true. A third small helper appends a key name to the array when its value is null or only whitespace. Blank-but-not-null is the likely failure when a field is left empty in a configuration form, so it should count as missing too.

The helper assumes `getDomainName`, `getKdcName` and `getServiceName` return strings. That is probably so, since `/info` already hands them to `ObjectNode.put` as values under string keys, but it still has to be checked when compiling. The new array comes from `ObjectNode.putArray`, which needs the `ArrayNode` import from the same Jackson package already in use. The response is built through `ResponseUtil.createJsonResponse`, exactly as for `/info`. The class Javadoc table gets a row for the new path, and the new method gets its own Javadoc describing the three keys. Registration is already handled: the API class registers this resource class, so a new method on it is picked up without further wiring.

Some edge cases need care:
- Kerberos configured, all three names filled, but `configValid()` returns false for some other reason. The status then shows `configured` true, `useKerberos` false and an empty `missing` array. That still tells the administrator the problem is not a blank field.
- Kerberos configured and valid. The status shows true, true and an empty array.

I add no exception handling beyond what `/info` does. Both endpoints read the same configuration chain, so they behave the same if it fails.

Two examples show the difference:
- Kerberos configured with realm `CORP.LOCAL`, KDC `kdc1` and an empty service name, where `configValid()` rejects it. `/info` returns `useKerberos` false with all three strings empty, both today and afterwards. The new `/status` returns `configured` true, `useKerberos` false and `missing` containing only `serviceName`.
- A non-Kerberos external authentication. `/info` is unchanged, and `/status` returns `configured` false, `useKerberos` false and an empty `missing` array.

Tests should cover the following:
- `/info` output is unchanged in every branch.
- `/status` `useKerberos` always equals `/info` `useKerberos`.
- A whitespace-only value is reported as missing.
- The `missing` array stays empty when the configuration is not Kerberos, even if that other config happens to be invalid.

@@ -1,6 +1,7 @@
 package com.calnolio.sarah.servlet.rest.kerberos;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.calnolio.sarah.server.config.authentication.ExternalAuthenticationConfig;
 import com.calnolio.sarah.server.config.authentication.KerberosAuthenticationConfig;
@@ -20,6 +21,7 @@
  * </p>
  * <table>
  *   <tr><th class="alt">GET</th><td>/info</td><td>Retrieves configuration data required for Kerberos authentication in the Excel addin.</td></tr>
+ *   <tr><th class="alt">GET</th><td>/status</td><td>Retrieves diagnostic information about the state of the Kerberos authentication configuration.</td></tr>
  * </table>
  *
  * @deprecated Kerberos authentication is deprecated.
@@ -52,7 +54,7 @@
     public Response getKerberosInfo()
     {
         // Get Kerberos configuration
-        ExternalAuthenticationConfig configAuth = ServerConfig.getInstance().getAuthenticationConfig().getExternalAuthenticationConfig();
+        ExternalAuthenticationConfig configAuth = getExternalAuthenticationConfig();
 
         // Create response
         ObjectMapper objectMapper = new ObjectMapper();
@@ -60,7 +62,7 @@
         ObjectNode info = objectMapper.createObjectNode();
 
         // Determine response based on Kerberos authentication setting
-        if (configAuth instanceof KerberosAuthenticationConfig && configAuth.configValid()) {
+        if (isKerberosUsable(configAuth)) {
             KerberosAuthenticationConfig configKerberos = (KerberosAuthenticationConfig) configAuth;
             info.put("useKerberos", true);
             info.put("realm", configKerberos.getDomainName());
@@ -77,4 +79,56 @@
         }
         return ResponseUtil.createJsonResponse(info);
     }
+
+    /**
+     * Returns diagnostic information about the state of the Kerberos authentication configuration:
+     * <ul>
+     *  <li>{@code "configured"} : boolean indicating if Kerberos is the configured external authentication method</li>
+     *  <li>{@code "useKerberos"} : boolean indicating if Kerberos authentication is enabled, with the same value as in {@code /info}</li>
+     *  <li>{@code "missing"} : names of the Kerberos settings that are empty, using the keys of {@code /info};
+     *      empty if Kerberos is not configured</li>
+     * </ul>
+     *
+     * @return {@code HTTP 200 (Ok)} response containing the information in JSON format.
+     */
+    @GET
+    @Path("status")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getKerberosStatus()
+    {
+        // Get Kerberos configuration
+        ExternalAuthenticationConfig configAuth = getExternalAuthenticationConfig();
+
+        // Create response
+        ObjectMapper objectMapper = new ObjectMapper();
+        ObjectNode status = objectMapper.createObjectNode();
+        boolean configured = configAuth instanceof KerberosAuthenticationConfig;
+        status.put("configured", configured);
+        status.put("useKerberos", isKerberosUsable(configAuth));
+        ArrayNode missing = status.putArray("missing");
+        if (configured) {
+            KerberosAuthenticationConfig configKerberos = (KerberosAuthenticationConfig) configAuth;
+            addIfEmpty(missing, "realm", configKerberos.getDomainName());
+            addIfEmpty(missing, "kdc", configKerberos.getKdcName());
+            addIfEmpty(missing, "serviceName", configKerberos.getServiceName());
+        }
+        return ResponseUtil.createJsonResponse(status);
+    }
+
+    private static ExternalAuthenticationConfig getExternalAuthenticationConfig()
+    {
+        return ServerConfig.getInstance().getAuthenticationConfig().getExternalAuthenticationConfig();
+    }
+
+    private static boolean isKerberosUsable(ExternalAuthenticationConfig configAuth)
+    {
+        return configAuth instanceof KerberosAuthenticationConfig && configAuth.configValid();
+    }
+
+    private static void addIfEmpty(ArrayNode missing, String key, String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
